The hazard list screen often leaves the user with nothing to go on. The first load shows no sign of progress, an empty result is a blank page, and a failed first load is a blank page once the toast fades. A "301" reply during a refresh leaves the spinner turning forever. Please show progress on every load and always stop it when an answer arrives. When there are no rows to show, say why in the list area, and let a failed load be retried by tapping there. Rows already on screen must survive a failed refresh.

The screen has several outcomes for a load, and only one of them currently leaves something readable behind. When rows come back, they are handed to a YinHuanAdapter and appear. Every other outcome ends in a toast or in nothing at all, and a toast is gone after a few seconds. What I want is for the list area itself to carry the state whenever it has no rows to carry.

The empty case is the clearest. When getData() is null, the present code builds a YinHuanAdapter over a new ArrayList and sets it on rv. That adapter has no entries, so the user probably sees a bare background. An empty list inside a non-null data object ends up the same way through the other branch. Neither says whether the load finished, found nothing or went wrong, which on a list of hazards is a distinction worth making.

The failure cases are similar on first entry. A null body or an onFailure call stops the spinner and shows "请求失败", and nothing is set on rv. The activity is started from the leader home fragment with a plain intent, so there is no earlier content to fall back on. Pulling down does load again, but nothing on the blank page suggests that.

The "301" branch has an actual fault. It shows "请退出APP重新进入" and returns before reaching sr.setRefreshing(false). If the load came from a pull, SwipeRefreshLayout put itself into the refreshing state and nobody takes it out again. The indicator keeps turning, and because the widget ignores new pulls while it is refreshing, the gesture is dead until the screen is reopened.

The three unhappy endings therefore need the same steps: stop the spinner, show the toast, and, if no rows are on screen, put a notice where the rows would be. I put those steps in one method, showLoadProblem, which takes the toast text, the notice text and whether a tap should retry. Writing the steps out in each branch is how the "301" path came to miss one of them, so sharing them is worth the extra method.

To know whether rows are on screen I use the adapter field. I give it a firm meaning: it is set only when a load brought at least one row, and it goes back to null when a load succeeds with none. A separate boolean would say the same thing and could drift out of step. With this rule a failed refresh over existing rows only shows the toast, and a failed refresh over the empty notice replaces that notice with the retry one, which is the more current information.

For the notice I considered a dedicated text view in the layout, toggled against the list. That needs a new view in the layout resource and visibility switching in every branch. Setting a one-row adapter on rv keeps everything in this class, and the pull gesture keeps working because rv remains the scrolling child of the refresh widget. The row is a TextView that asks for the full width and height of its parent and centres its text, so the tap target should be generous. How it sits still has to be checked on a device, since that depends on how the layout sizes rv.

Only a failed request gets a tap action. The "301" text tells the user to leave the app and come back in, so inviting a retry there would contradict it, and the empty result is a valid answer that a pull can renew. The retry handler first asks sr.isRefreshing(), so an impatient double tap sends one request. The notice stays visible under the spinner while the retry runs and is replaced once the answer arrives.

Progress on the first load comes from calling sr.setRefreshing(true) at the start of initView, so entry, pull and retry all behave alike. On a pull the widget is already refreshing and the call changes nothing; it also does not fire the refresh listener, so there is no loop. As a side benefit, a pull during the first load can no longer start a second request beside it. I also run initRefresh before initView so the indicator has its colour before it first turns. Some old support library releases were unreliable when asked to refresh before layout, so the first display deserves a look on a device.

Two inputs show the difference. Take a reply with a normal code and null data: today adapter becomes a YinHuanAdapter over zero items and rv has nothing to draw; afterwards adapter is null and rv holds one row reading "暂无数据". Take a pull over a list of five rows answered with code "301": today the toast appears, the five rows stay and sr remains refreshing; afterwards the toast and the rows are the same and sr.isRefreshing() is false.

There is one smaller shift. A non-null data object whose getList() is null is now treated as empty, whereas today that null goes straight into YinHuanAdapter, and what happens then depends on that class. Since the branch has to ask whether the list is empty anyway, it must cover the null case first. The request keeps its arguments, including the fixed 1, and the toast texts stay as they are. ArrayList has no further use here, so its import goes, and the comments describing adapter replacement and the failure path need to match the new behaviour.

A test with a stubbed call should pin down the pairing of outcome and prior state. From a fresh screen: null data and an empty list each give the single "暂无数据" row, a failure gives "请求失败，点击重试" and a tap on it sends exactly one more request, and "301" gives its own text with no tap action. With rows loaded first, a failure and a "301" must leave the same adapter on rv. In every case the spinner should be on while the call is pending and off once it is answered.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of entries returned by MiniApp.isApi.dangerList. onCreate binds
  * views, installs a vertical layout manager once, then loads the list through initView. Each
  * refresh gesture calls initView again. Unlike the record screens, the response data is an object
- * whose getList supplies the rows. Each successful load swaps in a new YinHuanAdapter.
+ * whose getList supplies the rows. Each load that brings rows swaps in a new YinHuanAdapter. When
+ * there are no rows to show, a one-line notice takes their place, and after a failed request that
+ * notice can be tapped to load again.
  */
 package com.hj.isafe.ui.activity.weizhang;
 
@@ -11,6 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,8 +26,6 @@
 import com.hj.isafe.R;
 import com.hj.isafe.core.eneyti.YinHuanBean;
 import com.hj.isafe.ui.adapter.YinHuanAdapter;
-
-import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,8 +54,8 @@
         rv.setLayoutManager(manager);
 
 
+        initRefresh();
         initView();
-        initRefresh();
 
     }
 
@@ -67,36 +70,38 @@
     }
 
     private void initView() {
+        // Shows progress for the first load and for retries; after a pull it is already on.
+        sr.setRefreshing(true);
+
         // The first argument is the fixed value 1 on every load, refreshes included, so each
         // refresh repeats the same request.
         Call<YinHuanBean> call = MiniApp.isApi.dangerList(1, MiniApp.BASE.trim());
         call.enqueue(new Callback<YinHuanBean>() {
             @Override
             public void onResponse(Call<YinHuanBean> call, Response<YinHuanBean> response) {
-                // A null body means a non-successful HTTP response, so the spinner stops and the
-                // failure toast is shown.
+                // A null body means a non-successful HTTP response, handled like a failed request.
                 if (response.body() == null) {
-                    sr.setRefreshing(false);
-                    showToast("请求失败");
+                    showLoadProblem("请求失败", "请求失败，点击重试", true);
                     return;
                 }
-                // A "301" code shows the restart toast and returns before the adapter is replaced.
+                // A "301" code asks for a restart, so its notice offers no retry.
                 if(response.body().getCode().equals("301")){
-                    showToast("请退出APP重新进入");
+                    showLoadProblem("请退出APP重新进入", "请退出APP重新进入", false);
                     return;
                 }
                 YinHuanBean body = response.body();
-                // Null data yields an empty adapter; otherwise the rows come from the data
+                // Without rows the empty notice is shown; otherwise the rows come from the data
                 // object's list.
-                if (body.getData() == null) {
-                    adapter = new YinHuanAdapter(YinHuanListActivity.this, new ArrayList<>());
+                if (body.getData() == null || body.getData().getList() == null
+                        || body.getData().getList().isEmpty()) {
+                    adapter = null;
+                    showNotice("暂无数据", false);
                 } else {
                     adapter = new YinHuanAdapter(YinHuanListActivity.this, body.getData().getList());
+                    rv.setAdapter(adapter);
                 }
 
-                rv.setAdapter(adapter);
-
-                // The refresh indicator is cleared on a non-301 response.
+                // The refresh indicator is cleared once the result is in place.
                 sr.setRefreshing(false);
 
 
@@ -104,14 +109,55 @@
 
             @Override
             public void onFailure(Call<YinHuanBean> call, Throwable t) {
-                // On failure the previous adapter stays; only the spinner stops and the toast is
-                // shown.
-                sr.setRefreshing(false);
-                showToast("请求失败");
+                showLoadProblem("请求失败", "请求失败，点击重试", true);
             }
         });
     }
 
+
+    // Ends a load that brought no usable answer. Rows from an earlier load stay on screen; adapter
+    // is null when there are none, and only then does the notice take their place.
+    private void showLoadProblem(String toast, String notice, boolean retry) {
+        sr.setRefreshing(false);
+        showToast(toast);
+        if (adapter == null) {
+            showNotice(notice, retry);
+        }
+    }
+
+    // Fills the list area with one centred text; with retry set, tapping it loads again.
+    private void showNotice(String notice, boolean retry) {
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                view.setGravity(Gravity.CENTER);
+                view.setText(notice);
+                if (retry) {
+                    view.setOnClickListener(v -> {
+                        // A second tap during a running load is ignored.
+                        if (!sr.isRefreshing()) {
+                            initView();
+                        }
+                    });
+                }
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The single row is already complete when it is created.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
